The home header shows slots with nothing behind them. When the hot list has fewer than six entries, the unused hot titles keep the text they had before or from the layout, and tapping them does nothing. The same happens to a live slot whose video is missing: it still shows old or placeholder title and state, and a tap opens nothing. The header should show only the hot titles and live slots that are backed by current data. Both the first load and later redraws should be handled, so that stale entries never look tappable.

Today the hot titles are drawn in two places inside initView. The first is the NewsIndexData branch and the second is the redraw that follows for every call except sendType 1002. Both run the same ladder of six guarded setText calls, from "if (hsize > 0)" up to "if (hsize > 5)". A slot is only written when the list reaches it. Nothing is done to the slots past the list's size, and the comment above the first ladder even says those slots "keep their old text". viewOnClick guards every hot id with a size check, so a tap on such a slot silently does nothing. On screen, though, the slot looks exactly like a live link.

The live block has the same gap. In the redraw, liveLayout is made visible when this.video0 or this.video1 is non-null, and then each slot's title, subtitle, state and cover are filled only if its own video is non-null. If only one video exists, the other slot keeps whatever it showed before, or the layout's default content. viewOnClick again checks video0 or video1 before opening anything, so the slot is dead to taps.

This matters more through bindIndexData than through a server reply. initView keeps a slot's previous video when a reply lacks one, so on that path a live slot rarely goes empty. bindIndexData overwrites both videos with whatever the result holds, including null, and it also replaces hotItems. NewsIndexFragment calls bindIndexData and then reloadData, which redraws through the null-result path of initView. So a second bind with fewer hots or one missing video is exactly the case that leaves stale text behind.

Here is a concrete case. Suppose a first load carries six hots and a later bind carries three. Under the present lines, slots 3 to 5 still read the three old titles, and tapping them is refused by the "size() >= 4" and later checks. Under the new lines, slots 0 to 2 get the new names and slots 3 to 5 are hidden. For the live case, suppose video0 is present and video1 is null. Today top_live1's title, subtitle and state stay as last drawn. With the change, that slot is hidden and slot 0 is shown.

I want one routine for the hot titles rather than patching both ladders. The two copies differ only in indentation, in the second test qualifying hotItems with "this.", and in writing the emptiness test as "!= 0" versus "> 0", which are equivalent for a size. A helper that walks an array of the six TextViews can set the name and make a slot visible when its index is below the list size, and hide it otherwise. The empty case keeps its current behaviour of hiding hotLayout entirely. Both call sites then shrink to one call, which keeps the two paths from drifting apart again. The comment in the NewsIndexData branch that promises old text is kept must be rewritten, because it becomes false.

For hiding I choose View.INVISIBLE rather than GONE, for both the hot titles and the live slots. The header layout is inflated from a resource I am not changing. The hot titles are probably arranged in a fixed grid, and the two live slots probably share a row. GONE could let the remaining views stretch or reflow in ways the layout was not designed for, whereas INVISIBLE keeps every position and only drops the content. Invisible views also receive no touches, which matches what viewOnClick already does for those ids.

For the live slots I need handles on the per-slot containers. viewOnClick already reacts to R.id.top_live0_layout and R.id.top_live1_layout, so those ids exist in the inflated views. They are most likely children of liveLayout, next to the title and cover views that setupHeader already looks up there. I look them up in setupHeader alongside live0Cover and live1Cover and keep them in two new private View fields. Because I am inferring the nesting, I guard each use with a null check. If the lookup ever comes back null, the redraw simply behaves as it does today instead of crashing.

In the redraw, right after liveLayout is made visible, each slot container is set VISIBLE when its video is non-null and INVISIBLE otherwise. At that point video0 and video1 are the fields, because the locals of the same name live only inside the NewsIndexData branch. The fill code below stays as it is. The case where both videos are null still hides the whole liveLayout, so the per-slot visibility does not matter there. The per-slot state also recovers: when a later bind brings the video back, the slot is made visible again before its texts are written.

I considered clearing the stale text instead, by setting empty strings on unused hot titles and on the missing live slot's labels. That would still leave a blank tappable area, and for the live slot it would still show a cover image with an on-air or coming-up state. Hiding covers every part of the slot at once. I also considered hiding slots from viewOnClick's side, but that is about taps, while the problem is what is drawn.

Nothing a caller relies on changes. bindIndexData and reloadData keep their signatures and their order of work. The sendType 1002 path does not touch the header and is left alone. The focus banner and the refresh label are untouched. The hot text written for the slots that are in range is the same getName value as before, at the same index.

One edge case is a hot list longer than six. The loop runs over the six slots only, so entries past the sixth are ignored as they are today. Another is a reply whose hot list is non-null but empty. It still takes the hide-the-whole-block branch, as both present conditions already do. A third is a slot being hidden and later shown again: the loop sets VISIBLE explicitly for every in-range slot, so a title hidden on an earlier draw reappears when the list grows.

A test should bind a NewsIndexData with six hots and two videos and call reloadData, then bind one with three hots and only video0 and reload again. It should check that hot slots 0 to 2 are visible with the new names, that slots 3 to 5 are invisible, that the top_live1 container is invisible and the top_live0 container visible, and that liveLayout stays visible. A second case should bind no videos and no hots and expect both liveLayout and hotLayout to be GONE, as now.

@@ -57,6 +57,10 @@
 	private TextView live0Title, live1Title, live0Subtitle, live1Subtitle,
 			live0State, live1State;
 	private ImageView live0Cover, live1Cover;
+	/**
+	 * Per-slot live containers; a slot without a video is hidden.
+	 */
+	private View live0Layout, live1Layout;
 	Handler handler;
 	/**
 	 * Last positive lmTime from initView; bindIndexData stores the value even when it is 0.
@@ -130,6 +134,8 @@
 						.findViewById(R.id.top_live0_cover);
 				live1Cover = (ImageView) liveLayout
 						.findViewById(R.id.top_live1_cover);
+				live0Layout = liveLayout.findViewById(R.id.top_live0_layout);
+				live1Layout = liveLayout.findViewById(R.id.top_live1_layout);
 
 				hotTitle0 = (TextView) hotLayout.findViewById(R.id.top_rd_hot0);
 				hotTitle1 = (TextView) hotLayout.findViewById(R.id.top_rd_hot1);
@@ -165,6 +171,30 @@
 			}
 			pageNumber = pageNumber % focusSize;
 			focusPageControl.setCurrentPage(pageNumber);
+		}
+	}
+
+	/**
+	 * 按热点数量显示热点标题
+	 */
+	private void bindHotTitles() {
+		if (hotItems != null && hotItems.size() > 0) {
+			hotLayout.setVisibility(View.VISIBLE);
+			TextView[] titles = { hotTitle0, hotTitle1, hotTitle2, hotTitle3,
+					hotTitle4, hotTitle5 };
+			int hsize = hotItems.size();
+			// Slots past the list's size are made invisible so no stale title stays behind: with
+			// three hots, slots 3 to 5 are hidden. INVISIBLE keeps the header's layout in place.
+			for (int i = 0; i < titles.length; i++) {
+				if (i < hsize) {
+					titles[i].setText(hotItems.get(i).getName());
+					titles[i].setVisibility(View.VISIBLE);
+				} else {
+					titles[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		} else {
+			hotLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -245,25 +275,8 @@
 				NewsIndexData pData = (NewsIndexData) result;
 				hotItems = pData.getHots();
 				// Up to six hot titles are set, one per slot while the list is long enough; slots
-				// past its size keep their old text.
-				if (hotItems != null && hotItems.size() != 0) {
-					hotLayout.setVisibility(View.VISIBLE);
-					int hsize = hotItems.size();
-					if (hsize > 0)
-						hotTitle0.setText(hotItems.get(0).getName());
-					if (hsize > 1)
-						hotTitle1.setText(hotItems.get(1).getName());
-					if (hsize > 2)
-						hotTitle2.setText(hotItems.get(2).getName());
-					if (hsize > 3)
-						hotTitle3.setText(hotItems.get(3).getName());
-					if (hsize > 4)
-						hotTitle4.setText(hotItems.get(4).getName());
-					if (hsize > 5)
-						hotTitle5.setText(hotItems.get(5).getName());
-				} else {
-					hotLayout.setVisibility(View.GONE);
-				}
+				// past its size are hidden rather than keeping their old text.
+				bindHotTitles();
 				newsPage = pData.getPage();
 				if ((newsPage != null) && (newsPage.hasMore())) {
 					listView.setPullLoadEnable(true);
@@ -358,8 +371,17 @@
 					}
 					listView.setAdapter(newsAdapter);
 					// This redraw shows the live block when at least one video is present.
+					// A slot without its own video is made invisible instead of keeping old text.
 					if (this.video0 != null || this.video1 != null) {
 						liveLayout.setVisibility(View.VISIBLE);
+						if (live0Layout != null) {
+							live0Layout.setVisibility(video0 != null ? View.VISIBLE
+									: View.INVISIBLE);
+						}
+						if (live1Layout != null) {
+							live1Layout.setVisibility(video1 != null ? View.VISIBLE
+									: View.INVISIBLE);
+						}
 						if (video0 != null) {
 							live0Title.setText(video0.getTitle());
 							live0Subtitle.setText(video0.getSubtitle());
@@ -390,24 +412,7 @@
 					} else {
 						liveLayout.setVisibility(View.GONE);
 					}
-					if (this.hotItems != null && this.hotItems.size() > 0) {
-						hotLayout.setVisibility(View.VISIBLE);
-						int hsize = hotItems.size();
-						if (hsize > 0)
-							hotTitle0.setText(hotItems.get(0).getName());
-						if (hsize > 1)
-							hotTitle1.setText(hotItems.get(1).getName());
-						if (hsize > 2)
-							hotTitle2.setText(hotItems.get(2).getName());
-						if (hsize > 3)
-							hotTitle3.setText(hotItems.get(3).getName());
-						if (hsize > 4)
-							hotTitle4.setText(hotItems.get(4).getName());
-						if (hsize > 5)
-							hotTitle5.setText(hotItems.get(5).getName());
-					} else {
-						hotLayout.setVisibility(View.GONE);
-					}
+					bindHotTitles();
 					listView.stopRefresh();
 					listView.stopLoadMore();
 					if (lastUpdateTime < 1) {
